The wallpaper detail tests settle for weak signals in a few places. Two set-as flows wait for "any toast", so an error toast can end the wait and the failure shows up later as a confusing width mismatch. No flow checks that choosing one target leaves the other alone. The locked-wallpaper test would still pass if merely showing the rewarded ad opened the set-as dialog. It never applies the unlocked wallpaper, and it clicks before the detail content has loaded. The helper's comment also calls every opened wallpaper free. Tighten these cases so they fail for the right reason.

The detail tests drive the same user path several times. They open the set-as dialog from the preview row, pick a target, wait for the work to finish, and then read the shadowed WallpaperManager. How the test decides that the work has finished differs from flow to flow, and that is where most of the looseness lies.

The first lock-screen choice in detailShowsRowsAndSetsTheImageForEachTarget waits for the text of the latest toast to equal the wallpaper_set string. That wait is precise. The home-screen round that follows resets the toasts and then waits only for ShadowToast.getLatestToast() to be non-null. The key-only case in noWallpaperSetsTheBundledImageOnBothAndKeyOnlyOneIsLoadedFirst does the same. The screen can clearly show other toasts, because the second-to-last test in the class waits for connection_error_network. So an error toast ends these waits as surely as success does.

The key-only case shows why this matters. The home screen already holds the 36 px bundled image from the "both" step. If the detail fetch for key w03 fails, an error toast satisfies the current wait at once. The assertion then reports 90 expected but 36 found. That reads like a decoding or scaling problem, when the real cause is that the request never succeeded. If the success toast is required instead, the test fails at the wait itself, and that points at the right place. The detail case is similar. An early error toast leads to a bare assertNotNull failure on the system bitmap, which says nothing about what went wrong.

I want one way of "choose a target and wait until it is set" that every server and bundled flow shares. That is a small private helper next to setAs. It resets the toasts, opens the dialog through setAs, clicks the view with the given id, and waits until the latest toast text equals the wallpaper_set string. Resetting inside the helper matters because an earlier step may already have shown wallpaper_set. Without a reset, the wait would pass before the new choice had done anything. The test currently handles this with a separate ShadowToast.reset() plus a comment that explains it. That explanation moves into the helper's comment, so the comment in the test body does not go stale.

I keep the first lock-screen choice in the detail test as it is. It needs the fragment in hand to assert that setAsBothTV is visible before it clicks setAsLockscreenTV. Routing it through the helper would open a second dialog. Its wait already uses the exact success text. The bundled "both" choice and the two home-screen choices go through the helper. The lambda in the helper reads a local string captured before the wait, which is what the unreachable-server test already does with its message. TestServer.waitUntil is called from a test without a throws clause, so the helper needs none either.

The second gap is that no flow checks target separation. After the lock screen is set to the 90 px served image and the home screen is chosen next, the test only asserts that the home bitmap is non-null. I keep that check and add two more. The home image must be 90 px wide, since it is the same served wallpaper. The lock image must still be 90 px wide. In the key-only case the home screen moves from 36 to 90, and I also assert that the lock screen keeps its 36 px bundled image. Together these pin that picking "wallpaper" writes only FLAG_SYSTEM. A screen that wrote both targets for every choice would pass today and fail after this change.

To trace one example: today, in the detail case, after the lock choice the toast list holds wallpaper_set. The test resets it, clicks setAsWallpaperTV, and the first toast of any kind ends the wait. On success, system is 90 and lock is 90, but only non-null is checked. With the new lines, the wait ends only on wallpaper_set. Then system must be 90 and lock must still be 90. In the key-only case, lock goes from 36 before to 36 after, and system goes from 36 to 90.

The locked-wallpaper test has two further weaknesses. The first is ordering. It clicks the preview row without waiting for the detail content. The free-wallpaper test waits for six items before it touches row 0, which implies the rows arrive asynchronously. If the adapter reloads after the click, the holder the test clicked may no longer belong to row 0. I add the same wait on adapter.getItemCount() == 6 right after the locked detail opens. The locked wallpaper is shown by the same activity from the same server list, so it probably builds the same six rows. That is the one assumption here that still has to be checked against the screen's row count for locked items.

The second weakness is what the reward test proves. The comments say grantReward only fires for a shown ad and that the dialog opens after the looper runs. But the test idles the looper only after grantReward. If the screen opened the set-as dialog as soon as the ad was shown, whether or not the user earned the reward, the final assertNotNull would still pass. That would let a user skip the reward and still apply a locked wallpaper through the normal flow, which is exactly the behaviour this test exists to guard. I idle the looper after fill() and the loading-view check, and assert that no "set_as" fragment exists yet. Only after grantReward and another idle must the fragment appear.

Idling before the reward is safe for the other assertions. rewarded.shown and the GONE loading view are checked before that idle, so their meaning does not change. The fake AdLoader only fills on an explicit fill call, so idling cannot bring in a second ad.

After the dialog opens, the test currently stops. It never shows that the unlocked wallpaper can actually be applied, which is the point of unlocking. I keep the fragment returned by findFragmentByTag, assert that it is non-null as before, and click setAsWallpaperTV. Then I wait for the wallpaper_set toast, assert that the system bitmap is non-null, and assert that the lock bitmap is null. I do not assert a width, because nothing in the test states the size of the second served image. Non-null home with null lock is enough to prove that the home-screen write happened and went only where it was asked. I reset the toasts before this click too, to follow the helper's rule that the success wait cannot be fed by an older toast. I cannot reuse the helper here, because it clicks tvAction again to open a fresh dialog. On an unlocked item that might start another unlock or apply, which is not what this step means.

Last, the javadoc on serverWallpaper says it opens the server's first, free wallpaper. The method takes an index, and the locked test passes 1 and expects the unlock label. I rewrite the comment to say that index 0 is the first, free wallpaper and index 1 is the second, locked one. That matches the existing positional comment inside the method, which maps index 0 to position 2 and index 1 to position 3.

Nothing here changes what the production code is asked to do. The only effects are that waits end on the success toast rather than on any toast, and that each flow now checks the target it should have left untouched. No existing assertion is dropped or loosened. The bundled "both" step still checks 36 px on both targets, and the detail test still checks setAsBothTV visibility, the author name and the apply label.

@@ -57,7 +57,10 @@
         }
     }
 
-    /** Opens the detail of the server's first (free) wallpaper, from the more-wallpapers list of a detail screen. */
+    /**
+     * Opens the detail of one of the server's wallpapers, taken from the more-wallpapers list of a
+     * detail screen: index 0 is the first (free) wallpaper and index 1 the second (locked) one.
+     */
     private WallpaperDetailActivity serverWallpaper(int index) throws Exception {
         server = TestServer.shipped();
         WallpaperDetailActivity start = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
@@ -88,6 +91,19 @@
         return (WallpaperSetAsFragment) activity.getSupportFragmentManager().findFragmentByTag("set_as");
     }
 
+    /**
+     * Opens the set-as dialog, picks the target with the given view id and waits for the
+     * wallpaper_set toast. Toasts are reset first, so neither a toast left over from an earlier
+     * step nor an error toast can end the wait; a failed set shows up here instead of in a later
+     * width check.
+     */
+    private void setAsAndWait(WallpaperDetailActivity activity, int targetId) {
+        ShadowToast.reset();
+        setAs(activity).requireView().findViewById(targetId).performClick();
+        String done = app.getString(R.string.wallpaper_set);
+        TestServer.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private android.graphics.Bitmap wallpaper(int which) {
         // which is FLAG_SYSTEM or FLAG_LOCK; a target that was never set gives null, and the
         // lock-only case relies on this.
@@ -112,12 +128,12 @@
         assertEquals(90, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
 
-        // Resetting the toasts lets the next wait detect a new toast instead of the one already
-        // shown.
-        ShadowToast.reset();
-        setAs(activity).requireView().findViewById(R.id.setAsWallpaperTV).performClick();
-        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Setting the home screen must give it the same 90 px served image and leave the lock
+        // image from the first choice in place.
+        setAsAndWait(activity, R.id.setAsWallpaperTV);
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(90, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(90, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
     @Test
@@ -126,8 +142,7 @@
         // Opened with no wallpaper, the screen shows its bundled image with an empty author, and
         // setting both targets gives each the 36 px wide bundled image.
         assertEquals("", ((TextView) row(local, 0).itemView.findViewById(R.id.tvAuthorName)).getText().toString());
-        setAs(local).requireView().findViewById(R.id.setAsBothTV).performClick();
-        TestServer.waitUntil(() -> app.getString(R.string.wallpaper_set).equals(ShadowToast.getTextOfLatestToast()));
+        setAsAndWait(local, R.id.setAsBothTV);
         assertEquals(36, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(36, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
 
@@ -137,15 +152,19 @@
         Wallpaper keyOnly = new Gson().fromJson("{\"key\":\"w03\"}", Wallpaper.class);
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class,
                 WallpaperDetailActivity.companion.newIntent(app, keyOnly)).setup().get();
-        ShadowToast.reset();
-        setAs(activity).requireView().findViewById(R.id.setAsWallpaperTV).performClick();
-        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Only the home screen is chosen here, so the lock screen must keep the 36 px bundled image
+        // set above.
+        setAsAndWait(activity, R.id.setAsWallpaperTV);
         assertEquals(90, wallpaper(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(36, wallpaper(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
     @Test
     public void lockedWallpaperIsUnlockedByTheRewardedAd() throws Exception {
         WallpaperDetailActivity activity = serverWallpaper(1);
+        // As for the free wallpaper, the detail content is waited for first, so a late reload of
+        // the rows cannot replace the preview holder that is clicked below.
+        TestServer.waitUntil(() -> activity.adapter.getItemCount() == 6);
         View preview = row(activity, 0).itemView;
         assertEquals(app.getString(R.string.unlock), ((TextView) preview.findViewById(R.id.tvAction)).getText().toString());
         // Pressing unlock on a locked wallpaper is expected to set rewardRequested, request the
@@ -162,9 +181,22 @@
         AdInstance rewarded = AdLoader.INSTANCE.fill("general_rewarded");
         assertTrue(rewarded.shown);
         assertEquals(View.GONE, activity.findViewById(R.id.adLoading).getVisibility());
+        // Showing the ad alone must not open the set-as dialog; only the reward does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("set_as"));
         rewarded.grantReward();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("set_as"));
+        WallpaperSetAsFragment fragment = (WallpaperSetAsFragment) activity.getSupportFragmentManager().findFragmentByTag("set_as");
+        assertNotNull(fragment);
+
+        // The unlocked wallpaper can then be applied: choosing the home screen sets it there and
+        // leaves the lock screen unset.
+        ShadowToast.reset();
+        fragment.requireView().findViewById(R.id.setAsWallpaperTV).performClick();
+        String done = app.getString(R.string.wallpaper_set);
+        TestServer.waitUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
